The simple QR code helper is the easiest way to get a code, and it already uses the highest error correction, which is exactly what a centred logo needs. Yet it cannot add a logo. Only the long createQRCodeBitmap variant can, and it needs charset, error level, margin and colours spelled out. I want the simple helper to accept an optional logo and its size ratio as well.

Today createSimpleQRCode(String msg) wraps Create2DCode at 174 by 174. It catches WriterException, logs "生成失败: " and returns null when encoding fails. It has no logo step. The code that paints a centred logo lives in addLogo, which is private, and only the longest createQRCodeBitmap overload calls it. So the one path with a logo is the one that asks for the most arguments. The simple path already sets ErrorCorrectionLevel.H, the level best able to survive modules being covered, so it is where a logo fits most naturally.

I plan to add a three-argument createSimpleQRCode(String msg, Bitmap logoBitmap, float logoPercent). It builds the code through the existing createSimpleQRCode(msg), so the size, the error level, the colours and the null-on-failure behaviour are shared rather than copied. When that returns null, the new method returns null. When a logo is given, the method passes the result through addLogo, the same way the long createQRCodeBitmap overload does. A null logo gives the plain code. I thought about making addLogo public instead. That would force every caller to make two calls and to know addLogo's fallback rules. It would also break the file's pattern, where the logo comes with generation. Adding a logo parameter to Create2DCode would change a method that callers may already use as a plain encoder that throws.

The edge cases follow from addLogo, which stays as it is. A logoPercent below 0 or above 1 falls back to 0.2. A logo whose proportions differ from the square code is stretched, because width and height are scaled separately. The one-argument createSimpleQRCode keeps exactly its current behaviour. The file's header comment describes what each method does, so I also extend it to mention the logo form.

Take createSimpleQRCode("hello", logo, 0.2f) with a 100 by 100 logo. Today there is no such call, and a caller would need the ten-argument createQRCodeBitmap. With the new method, the code is 174 by 174 and the scale factor is 174 * 0.2 / 100 = 0.348. The logo is drawn from 37 to 137, and after scaling around 87 it covers roughly 69.6 to 104.4 on each axis, about a fifth of the code. The same call with 1.5f uses 0.2 instead and gives the same picture. With a null logo, the result is the same bitmap createSimpleQRCode("hello") returns.

A test should cover four cases. With a logo, the result should be 174 by 174, and the centre pixel should come from the logo while the corners stay code pixels. A null logo should return the plain code. An out-of-range ratio should render the same as 0.2. When the inner createSimpleQRCode yields null, the new method should return null rather than fail.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps with ZXing. The encoder produces a BitMatrix of set and unset modules,
  * and each method copies it into an ARGB int array row by row before handing the array to
  * Bitmap.setPixels. createSimpleQRCode wraps Create2DCode at a fixed 174 by 174 size, with the
- * highest error correction and black on white. The two createQRCodeBitmap overloads take optional
+ * highest error correction and black on white; its three-argument form also paints a centred logo
+ * through addLogo. The two createQRCodeBitmap overloads take optional
  * charset, error level and margin hints plus colours; the longer one passes its result to addLogo
  * to paint a centred logo. Encoding failures come back as null, except in Create2DCode, which
  * throws WriterException to its caller.
@@ -41,6 +42,29 @@
         } catch (WriterException e) {
             e.printStackTrace();
             Log.e(TAG, "生成失败: ");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 生成带logo的简单二维码
+     * Builds the same 174 by 174 code as createSimpleQRCode(String) and paints logoBitmap in its
+     * centre. The simple code uses the highest error correction, which leaves room for a logo to
+     * cover some modules. Returns null when encoding fails. A null logo gives the plain code, and
+     * a logoPercent outside 0 to 1 falls back to 0.2 in addLogo.
+     *
+     * @param msg         要保存的字符
+     * @param logoBitmap  logo图片
+     * @param logoPercent logo占二维码的比例
+     * @return
+     */
+    public static Bitmap createSimpleQRCode(String msg, Bitmap logoBitmap, float logoPercent) {
+        Bitmap bitmap = createSimpleQRCode(msg);
+        if (null == bitmap) {
+            return null;
+        }
+        if (null != logoBitmap) {
+            bitmap = addLogo(bitmap, logoBitmap, logoPercent);
         }
         return bitmap;
     }
